When the user confirms sharing snippets or packages, the sharing flow moves to the success screen, and the list and count from the asking screen are lost. The success screen receives only ids, so it cannot say which items are being shared. Keep the titles or labels and the same count on display there, for snippets and packages alike. A very large selection must not make the data handed between the screens grow without bound, so a shortened list is fine there, while the asking screens still list everything. If there is nothing to list, the success screen should look as it does today.

Both asking screens write their titles or labels into R.id.share_items_list and their count into R.id.share_items_count. When the presenter asks to share, they navigate through action_share_to_success with a bundle that holds two LongArray values, snippetIds and packageIds. Nothing that describes the items to the user goes along. The success screen inflates the same share_items_fragment layout, but its onViewCreated only hides the two buttons and registers the back callback. The list and count views exist there and are never given the content the user has just confirmed.

The cause is therefore the hand-over, not the layout. The asking screen knows the titles and the count at the moment of navigation, because its presenter has delivered them through showSnippetItems and showSnippetsCount, or through the package equivalents. It passes them straight to the TextViews and keeps nothing. The fix is to remember what was shown and put it into the arguments of the success screen.

One alternative is to have the success screen load the titles again from the ids. That belongs in its presenter and would need new view methods, which is a lot of machinery for text that the previous screen already holds. It could also give a different answer if an item were renamed in between. Handing over what the user saw keeps the two screens consistent.

Another alternative is to derive the count on the success screen from the sizes of the two id arrays. For snippets that probably gives the same number. For packages I am less sure, since the package screen also shares the snippets in the packages, and only the presenter decides what its count means. I pass the count that the presenter delivered, so the same number appears on both screens whatever it stands for.

I could also read the text back out of the two TextViews just before navigating. That needs no fields, but it turns the views into storage and hands over an already formatted count string. If the language changed while the success screen was open, that string would stay in the old one. Passing the Int and formatting it with R.string.share_items_count in onViewCreated avoids this, because the string is resolved again whenever the view is created.

Both asking screens need the same new behaviour: remember the text, remember the count, navigate with both. Writing it twice would invite the two copies to drift, so I put it into an abstract base class, AskToShareScreen, which also supplies the layout. It has to be public, because a public Kotlin class cannot extend a private or internal one. The subclasses keep their presenter delegates and their view interfaces, and each override that shows the items, shows the count or opens the success screen becomes a one-line call into the base class. FragmentNavigationContainerActivity registers ShareSnippetsScreen and SharePackagesScreen by class, so both names and their no-argument constructors stay as they are.

Size needs some care. Fragment arguments are written into saved instance state, which travels through a size-limited binder transaction, so thousands of titles in a bundle are a real risk even though the ids are small. The standard joinToString has a limit parameter that stops after the given number of elements and appends "...". I use it with 100 for the text that is handed over, while the asking screen still joins the complete list for its own TextView. The count is not shortened, so the user can still see how large the selection is.

Take two snippets with ids 3 and 7, titled "Restart server" and "Disk usage", and a presenter that reports a count of 2. Today the arguments are snippetIds with 3 and 7 and an empty packageIds, and onViewCreated puts nothing into the list or count view. With the new code the arguments also hold itemsText, which is the two titles separated by a line break, and itemsCount, which is 2. The success screen then writes both into the same views that the asking screen used.

For a larger case, take 150 packages with a reported count of 150. The asking screen lists all 150 labels, exactly as now. The text handed over contains the first 100 labels and a last line of "...", and the count on the success screen reads 150. With exactly 100 packages there is no "..." line, because joinToString only appends it once the limit is exceeded.

The new arguments must be optional on the receiving side. A success screen restored from state saved by an older version of the app has only the two id arrays, and a share request could in principle arrive before the presenter has delivered any items. So a missing text is read as empty and a missing count as 0, and each view is written only when there is something to put in it. In those cases the screen looks as it does today. The id arrays keep their keys and contents, so the presenter of the success screen receives what it receives now.

The remembered values live in plain fields, which do not survive recreation of the asking fragment. I accept that, because the TextViews start from the layout again as well, and both are filled by the same presenter calls. Moxy probably replays those calls when the view is attached again, but that depends on the strategies declared on the view interfaces and should be checked by rotating the asking screen before pressing share.

A test should pin down the arguments passed to action_share_to_success for both asking screens, including the empty array for the other kind of id. It should cover 100 and 101 items to fix the boundary of the shortened list, and check that the asking screen still shows every title. For the success screen it should cover full arguments and arguments with only the ids, where the list and count views must stay untouched. The comment at the top of the file also has to say that the list and count are carried over.

@@ -2,8 +2,9 @@
  * Three Moxy fragments on one layout make up the sharing flow for snippets and packages. The two
  * asking screens take their ids from the fragment arguments and list the titles or labels with a
  * count. They pass share, cancel and back presses to their presenter, and when it asks to share
- * they navigate to the success screen. That screen hides both buttons, shows the states its
- * presenter sets and finishes the activity when told to close.
+ * they navigate to the success screen, handing over the list and the count. That screen hides both
+ * buttons, goes on showing the list and the count, shows the states its presenter sets and finishes
+ * the activity when told to close.
  */
 package app.sharing
 
@@ -35,8 +36,50 @@
 
 private typealias Fragment = androidx.fragment.app.Fragment
 
+/** Argument of the success screen: the titles or labels to list, one per line. */
+private const val ITEMS_TEXT = "itemsText"
+
+/** Argument of the success screen: the count to show with the list. */
+private const val ITEMS_COUNT = "itemsCount"
+
+/** How many titles the success screen gets at most, so that its arguments fit into saved state. */
+private const val HANDED_ITEMS_LIMIT = 100
+
+/**
+ * The common part of the two asking screens. It shows the items with their count and remembers
+ * them, so that the success screen can go on showing them.
+ */
+abstract class AskToShareScreen : MvpAppCompatFragment(R.layout.share_items_fragment) {
+    private var itemsText = ""
+    private var itemsCount = 0
+
+    /**
+     * All titles go into one TextView, one per line. Only the text kept for the success screen is
+     * shortened when there are many.
+     */
+    protected fun showItems(titles: List<CharSequence>) {
+        itemsText = titles.joinToString("\n", limit = HANDED_ITEMS_LIMIT)
+        text(R.id.share_items_list, titles.joinToString("\n"))
+    }
+
+    protected fun showCount(count: Int) {
+        itemsCount = count
+        text(R.id.share_items_count, getString(R.string.share_items_count, count))
+    }
+
+    protected fun openSuccess(snippetIds: LongArray, packageIds: LongArray) {
+        val arguments = bundleOf(
+            "snippetIds" to snippetIds,
+            "packageIds" to packageIds,
+            ITEMS_TEXT to itemsText,
+            ITEMS_COUNT to itemsCount
+        )
+        findNavController().navigate(R.id.action_share_to_success, arguments)
+    }
+}
+
 /** Asks to share the snippets chosen in the snippets section; sharing goes on in the success screen. */
-class ShareSnippetsScreen : MvpAppCompatFragment(R.layout.share_items_fragment), ShareSnippetsView {
+class ShareSnippetsScreen : AskToShareScreen(), ShareSnippetsView {
     /**
      * The arguments must hold snippetIds, because the non-null assertion throws when they are
      * absent.
@@ -52,21 +95,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackPressed() }
     }
 
-    /**
-     * All titles go into one TextView, one per line.
-     */
-    override fun showSnippetItems(snippets: List<SnippetItem>) = text(R.id.share_items_list, snippets.joinToString("\n") { it.title })
+    override fun showSnippetItems(snippets: List<SnippetItem>) = showItems(snippets.map { it.title })
 
-    override fun showSnippetsCount(count: Int) = text(R.id.share_items_count, getString(R.string.share_items_count, count))
+    override fun showSnippetsCount(count: Int) = showCount(count)
 
-    override fun shareSnippets(ids: LongArray) =
-        findNavController().navigate(R.id.action_share_to_success, bundleOf("snippetIds" to ids, "packageIds" to LongArray(0)))
+    override fun shareSnippets(ids: LongArray) = openSuccess(snippetIds = ids, packageIds = LongArray(0))
 
     override fun close() = requireActivity().finish()
 }
 
 /** Asks to share the packages chosen in the snippets section, with the snippets in them. */
-class SharePackagesScreen : MvpAppCompatFragment(R.layout.share_items_fragment), SharePackagesView {
+class SharePackagesScreen : AskToShareScreen(), SharePackagesView {
     private val presenter by moxyPresenter { SharePackagesPresenter(requireArguments().getLongArray("packageIds")!!) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +115,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackPressed() }
     }
 
-    override fun showPackageItems(packages: List<PackageItem>) = text(R.id.share_items_list, packages.joinToString("\n") { it.label })
+    override fun showPackageItems(packages: List<PackageItem>) = showItems(packages.map { it.label })
 
-    override fun showPackagesCount(count: Int) = text(R.id.share_items_count, getString(R.string.share_items_count, count))
+    override fun showPackagesCount(count: Int) = showCount(count)
 
-    override fun sharePackages(ids: LongArray) =
-        findNavController().navigate(R.id.action_share_to_success, bundleOf("snippetIds" to LongArray(0), "packageIds" to ids))
+    override fun sharePackages(ids: LongArray) = openSuccess(snippetIds = LongArray(0), packageIds = ids)
 
     override fun close() = requireActivity().finish()
 }
@@ -97,6 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.share_button).visibility = View.GONE
         view.findViewById<View>(R.id.cancel_button).visibility = View.GONE
+        // Both values are optional: without them the views stay as the layout defines them.
+        val itemsText = requireArguments().getString(ITEMS_TEXT).orEmpty()
+        val itemsCount = requireArguments().getInt(ITEMS_COUNT)
+        if (itemsText.isNotEmpty()) text(R.id.share_items_list, itemsText)
+        if (itemsCount > 0) text(R.id.share_items_count, getString(R.string.share_items_count, itemsCount))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackPressed() }
     }
 
